The MQTT status snackbars always sit at the very bottom of the activity's content view, so on a screen with a bottom bar or floating button they cover it. The disconnected one is the worst case, because it stays until the user presses OK and blocks those controls all that time. Let a caller of `showMQTTStatusSnackBar` optionally name a view that the snackbar should sit above, for the connected and disconnected messages alike. If that view is not shown at the time of the call, use the normal bottom position. Existing calls must behave as they do today.

`showMQTTStatusSnackBar` looks up `android.R.id.content` and hands that view to `Snackbar.make` in both branches. Neither branch sets anything about position, so Material places the snackbar along the bottom edge of the content view. A caller can pass `actionColor`, but it has no way to say that something else already lives at the bottom of the screen.

How much this matters depends on the status. Status 3 uses `Snackbar.LENGTH_LONG`, so whatever is covered becomes reachable again shortly. Any other status uses `Snackbar.LENGTH_INDEFINITE` with an OK action, so a bottom bar stays covered until the user dismisses the message. Losing the connection is also a moment when the user may well want to move to another screen, which makes the overlap more than cosmetic.

Material already has the right tool: `setAnchorView` on the snackbar places it above a given view while keeping the same parent. I prefer that to passing a different root view into `Snackbar.make`, because the file deliberately resolves the root from the activity, and a different root would also change which container hosts the snackbar. A bottom margin in pixels would be another route, but then every caller has to measure its own bar and keep the number correct. A view reference leaves that calculation to the library.

The option is a nullable `anchorView` parameter that defaults to null and comes last, after `actionColor`. The dashboard activity calls the function with only the activity, the event and the connectivity template, so that call still compiles and never reaches `setAnchorView`. Whether the dashboard should pass a view of its own is a separate decision, and its layout has to be checked first.

Both branches currently repeat the same steps: make the snackbar, find `R.id.snackbar_text`, and set the `helvetica_neue_regular` typeface. Adding the position logic to each copy would give two places that can drift apart, and a snackbar that respects the bar when connected but not when disconnected would be an easy mistake. I therefore move the shared construction into a private `createSnackBar` that takes the text, the duration and the optional view. The branches keep what really differs between them, namely the text, the duration and, for the disconnected case, the OK action and its colour. Each branch still calls `show()` itself, so the font and the position are both settled before the snackbar appears.

The edge case that needs care is a view that exists but is not on screen, such as a bar set to `GONE` or one inside a hidden container. Its coordinates say nothing useful, and anchoring to it could put the snackbar in an odd place. I check `isShown`, which is false when the view or any of its ancestors is not visible, and also when the view is detached. In those cases the snackbar keeps its default bottom position. The check happens once, when the snackbar is built, so it does not promise anything about a bar that is hidden later while the disconnected message is still up.

Take a content view 2000 pixels tall with a visible bottom bar whose top edge is at 1850, and an event with status 0. Under the present lines the snackbar is laid out against the bottom edge at 2000, so it overlaps the bar and stays there until OK is pressed. With the bar passed as `anchorView`, the snackbar ends above 1850 and the bar remains usable, while the OK action still dismisses the message. If the same bar is `GONE`, `isShown` is false and the snackbar sits at the bottom as it does now. A status 3 event with no `anchorView` gives the same long snackbar in the same place as today.

Two comments need attention. The one above `mRootView` says the snackbar is anchored to `android.R.id.content`, which would be misleading once there is a real anchor, so it should speak of the parent instead and say that `anchorView` affects only the vertical position. The header comment should mention the new option too. The explanation of `R.id.snackbar_text` moves along with the lookup it describes.

A test should call the function with status 3 and with another status, each time with a visible anchor, and confirm that the snackbar's `anchorView` is that view. It should repeat both with a `GONE` anchor and with the argument omitted, and expect null. It is also worth asserting that the durations are still `LENGTH_LONG` and `LENGTH_INDEFINITE`, and that the message typeface is still applied, since that code now runs through one shared function.

@@ -3,7 +3,8 @@
  * comes from the connectivity template when that is non-empty, otherwise from a string resource.
  * Status 3 gives a long, self-dismissing snackbar; any other status gives an indefinite one with
  * an OK action that dismisses it. Nothing is shown unless RedirectUtils.checkActivity returns true
- * for the activity.
+ * for the activity. A caller may pass a view that the snackbar should sit above; it is used only
+ * if it is shown at the time of the call.
  */
 package com.galrero.pellarel.core.utilities
 
@@ -28,10 +29,13 @@
         event: MQTTConnectionStatus,
         mConnectivityTemplateResponse: ConnectivityTemplateResponse,
         actionColor: Int = R.color.cool_blue,
+        // Optional view of this activity to keep uncovered, for example a bottom bar.
+        anchorView: View? = null,
     ) {
         if (RedirectUtils.checkActivity(activity)) {
             Timber.i("showMQTTStatusSnackBar ${event.status}")
-            // The snackbar is anchored to android.R.id.content, the root of the activity's layout.
+            // The snackbar's parent is android.R.id.content, the root of the activity's layout.
+            // anchorView only changes the vertical position inside it.
             val mRootView = activity.window?.decorView?.findViewById<View>(android.R.id.content) as View
             val textToDisplay: String
             // status 3 means connected
@@ -43,17 +47,9 @@
                 } else {
                     mConnectivityTemplateResponse.message.connectedText
                 }
-                val snackBar: Snackbar = Snackbar.make(
-                    mRootView,
-                    textToDisplay,
-                    Snackbar.LENGTH_LONG
+                val snackBar: Snackbar = createSnackBar(
+                    activity, mRootView, textToDisplay, Snackbar.LENGTH_LONG, anchorView
                 )
-                val sbView: View = snackBar.view
-                // R.id.snackbar_text is the message view inside the Material snackbar layout, and
-                // its font is set before show().
-                val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                textView.typeface =
-                    ResourcesCompat.getFont(activity.baseContext, R.font.helvetica_neue_regular)
                 snackBar.show()
             } else {
                 textToDisplay =
@@ -62,12 +58,9 @@
                     } else {
                         mConnectivityTemplateResponse.message.disconnectedText
                     }
-                val snackBar: Snackbar =
-                    Snackbar.make(mRootView, textToDisplay, Snackbar.LENGTH_INDEFINITE)
-                val sbView: View = snackBar.view
-                val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                textView.typeface =
-                    ResourcesCompat.getFont(activity.baseContext, R.font.helvetica_neue_regular)
+                val snackBar: Snackbar = createSnackBar(
+                    activity, mRootView, textToDisplay, Snackbar.LENGTH_INDEFINITE, anchorView
+                )
                 // actionColor is a colour resource id resolved here; it defaults to cool_blue, and
                 // only this branch uses it.
                 snackBar.setActionTextColor(
@@ -83,4 +76,27 @@
         }
     }
 
+    /*
+    * To build a snackbar with the message font and position set; the caller shows it
+    * */
+    private fun createSnackBar(
+        activity: Activity,
+        rootView: View,
+        text: String,
+        duration: Int,
+        anchorView: View?,
+    ): Snackbar {
+        val snackBar: Snackbar = Snackbar.make(rootView, text, duration)
+        // R.id.snackbar_text is the message view inside the Material snackbar layout.
+        val textView = snackBar.view.findViewById<View>(R.id.snackbar_text) as TextView
+        textView.typeface =
+            ResourcesCompat.getFont(activity.baseContext, R.font.helvetica_neue_regular)
+        // A hidden or detached view has no useful position, so the snackbar then keeps its
+        // default place at the bottom.
+        if (anchorView != null && anchorView.isShown) {
+            snackBar.setAnchorView(anchorView)
+        }
+        return snackBar
+    }
+
 }
